When a splash ad request times out, it is recorded as a failed fill, but the ad listener is only told that the ad was dismissed. A host therefore cannot treat a slow network as a failure or move on to another request. Let whoever sets up the load choose how a timeout is reported: dismissal, plain failure, or failure naming the platform. Existing setups must keep getting a dismissal.

In onTimeout, once the activity check has passed, the code logs the "c_ads_%s_fail" key for AdPlatform2.Csj and then calls onDismiss on controller.adListener. The two halves disagree: the statistics say the request failed, while the listener hears the same signal as for a splash that has run its course. A host that wants to try something else after a slow response has nothing to act on, because a dismissal carries no platform and no hint that no ad ever appeared. The splash load is started with a timeout of 3000, so a poor connection can plausibly end up here.

Simply swapping onDismiss for onFail would be the shortest answer, but it would change what every present host gets. A splash screen probably leaves for the main page on onDismiss, and a host that does not handle onFail in the same way could get stuck. So the behaviour has to be a choice with today's outcome as the default. I put it on the constructor as a last parameter with a default value, because SplashAdController builds this listener with six positional arguments and that call has to keep compiling and keep yielding a dismissal.

I considered a Boolean, but there are three useful outcomes, not two. The failure callback takes a platform that may be null, and the load error path probably uses a non-null platform to mean that another request is worthwhile; how the receiving listeners act on it still has to be checked. A timeout could sensibly go either way, so a small enum named TimeoutReport, with DISMISS, FAIL and FAIL_WITH_PLATFORM, says it more clearly than two flags that could contradict each other. Nesting it in the listener keeps it next to the only method that reads it, and an exhaustive when gives each value its own call.

Take a timeout on a live activity. At present the listener always receives onDismiss(). With the new parameter left out it still receives onDismiss(). With FAIL it receives onFail(null), and with FAIL_WITH_PLATFORM it receives onFail(AdPlatform2.Csj). In all three cases the fail key is logged once, before the callback. If the activity is already finishing, the early return still destroys the controller and the choice is never consulted. A missing adListener stays harmless, since each branch uses the safe call. The comment claiming that a timeout is reported as onDismiss and not onFail would no longer hold, so it has to be reworded.

Tests should pin the default first: constructing with six arguments and calling onTimeout gives exactly one onDismiss and no onFail. Then one case for each failure value should check the argument passed to onFail and that onDismiss is not called as well, because a host receiving both could navigate twice. A last case with a finishing activity and FAIL_WITH_PLATFORM should see no listener call at all. Choosing a non-default value from the controller is a separate step; this only makes it possible.

@@ -22,6 +22,8 @@
     private val interactionListener: SplashInteractionListener,
     private val adListener: AdListener2,
     private val container: ViewGroup?,
+    // How a timed-out request is reported to the ad listener. The default reports a dismissal.
+    private val timeoutReport: TimeoutReport = TimeoutReport.DISMISS,
 ) : TTAdNative.SplashAdListener {
 
     /**
@@ -123,8 +125,28 @@
             controller.destroy()
             return
         }
-        // A timeout is logged as a failure but reported as onDismiss, not onFail.
+        // A timeout is always logged as a failure. What the listener is told depends on
+        // timeoutReport.
         PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Csj, "c_ads_%s_fail")
-        controller.adListener?.onDismiss()
+        when (timeoutReport) {
+            TimeoutReport.DISMISS -> controller.adListener?.onDismiss()
+            TimeoutReport.FAIL -> controller.adListener?.onFail(null)
+            TimeoutReport.FAIL_WITH_PLATFORM -> controller.adListener?.onFail(AdPlatform2.Csj)
+        }
+    }
+
+    /**
+     * The callback that the ad listener receives when the request times out. Exactly one callback
+     * is made for each timeout.
+     */
+    enum class TimeoutReport {
+        /** Calls onDismiss, as if the splash had ended. */
+        DISMISS,
+
+        /** Calls onFail without a platform. */
+        FAIL,
+
+        /** Calls onFail with the platform, as onError does for codes worth another request. */
+        FAIL_WITH_PLATFORM
     }
 }
